LockPresenter repeats itself in ways that make the recovery flow harder to follow than it needs to be. The account query, the re-read of the attempt counter followed by forced recovery, and the toast calls are each written out more than once. Construction goes through a private constructor that copies fields by hand and takes a dispatcher it ignores. State needed only during one recovery run is kept on the presenter. Simplify this so each step is stated once. Screens must still construct the presenter from a view alone, and messages, requests and recovery behaviour must stay the same.

The recovery flow in this presenter is short, but the code around it is not. The same few steps appear in several methods with small differences in form, so a reader has to compare the copies to find out whether the differences matter. I want each step to exist once, with no change that the screen or the server can notice.

Construction comes first. The class declares six uninitialized fields, sets session and api in an init block, and assigns the other four in a private secondary constructor. That constructor also takes an ioDispatcher parameter, which is marked with a suppression because nothing reads it. A comment has to explain that init runs before the constructor body. All of this is what a primary constructor with val parameters expresses directly, so I make the private constructor the primary one and drop the dispatcher.

The order of side effects deserves care here. Today the public constructor evaluates its arguments, starting with LockRepository.getInstance(), and then init calls AppLockStore.getInstance(), RecoveryApi.create() and RecoveryUrls.init(). With property initializers for session and api and an init block that only calls RecoveryUrls.init(), the sequence is the same, because Kotlin runs initializers and init blocks in textual order after the arguments are evaluated. The public constructor still takes only the screen, so callers are unaffected.

The account query is the second repetition. Both updateLockState and fetchLockEmail call getAllAccounts, then distinctUntilChanged, then first. The middle operator does nothing useful there: it can only suppress a later element equal to its predecessor, and first stops at the first element. I put the query in one suspend function, loadAccounts, without that operator, and the import goes with it.

The two copies also disagree about null. In updateLockState the list is declared as List<DBAccount>? and tested for null, while fetchLockEmail calls isNotEmpty on the same expression with no safe call. That second call compiles only if the element type is not nullable, so the null test guards against nothing the type allows. loadAccounts therefore returns List<DBAccount>, and updateLockState only asks whether it is empty before calling disableRecoverPassword.

The third repetition is the attempt check. onEditDialogDismissed and updateLockState both call refreshFailedAttempts and then start fetchLockEmail(true) when remainingAttempts is 0. I give that pair a name, recoverIfOutOfAttempts. The comparison stays exactly == 0 and the refresh still comes first. In onEditDialogDismissed, clearError still precedes it, and in updateLockState the account coroutine is still launched before it.

refreshFailedAttempts itself reads AppLockStore.getLeftAttempts() once for the comparison with -1 and again for the result. Reading it into a local makes the rule plain: -1 means take maxFailedAttempts from lockProperties, and anything else is the count. With -1 stored and a maximum of 5, both forms give 5; with 3 stored, both give 3. The non-null assertion on lockProperties is still evaluated only in the -1 case, so the dependency on the properties having been loaded is neither widened nor hidden.

The fold in fetchLockEmail is the part I find hardest to read. It sends a request as a side effect of each step while its accumulator carries an id that is used only when flag is true. Two jobs share one expression, and the local result exists merely to return the accumulator after the send. I separate them: a forEach sends the requests, and the id for the alert is worked out in the branch that shows it.

It would be tempting to write accounts.first().id for that id, but this is not equivalent. The accumulator starts as an empty string and is replaced as long as it is still empty, so the fold yields the first non-empty id. For ids "a", "b" and "c", both the present and the new code send three requests and pass "a" with a count of 3 to showRecoverySent. For ids "" and "b", the fold yields "b", whereas first() would yield an empty string. I keep the rule with firstOrNull on a non-empty id and fall back to an empty string when every id is empty.

The recoveryInfo property is written at the start of each recovery run and read back inside the fold with a non-null assertion. No value needs to outlive the run in that method, so I read the code into a local userId before sending anything. The assertion stays, and it still applies only when there is at least one account, because an empty list returns from the coroutine first. If loadAppInfo gives null, the coroutine fails before the first request, just as it does now.

The toast calls are a smaller matter. Two callback methods and the false branch of fetchLockEmail all wrap a text key in strings.getText and pass it to screen.showToastMessage. A small showToast function taking the key removes that wrapping and leaves the keys visible at each call site. The keys themselves, app_lock.forgot_password.email_sent and app_lock.forgot_password.general_error, do not change, and neither does which event shows which one.

Two leftovers in sendResetRequest can go as well. The local api only shadows the property of the same name, which is a read-only value. The URL is parsed, copied through an untouched builder and turned back into a string; I keep the parsed HttpUrl instead. Parsing still happens before the payload is built, so an invalid URL still throws IllegalArgumentException at the same point. resetUrl changes type from String to HttpUrl, and its consumer is probably OkHttp's Request.Builder.url, which accepts both; that is worth checking when compiling.

I considered going further and merging fetchLockEmail with its public entry point, or splitting the Boolean flag into two methods. Neither removes a repeated step, and the flag mirrors a parameter that probably comes from the contract interface, so I leave that shape alone. The helpers stay private, since they describe this presenter's own flow and nothing else has asked for them.

A test for this should pin the behaviour that the simplification could disturb. With a fake view and store, ids "" and "b" should produce two requests and an alert naming "b", and an empty account list should produce neither a request nor a message. A stored count of 0 should start recovery from both onEditDialogDismissed and updateLockState, while a stored count of 3 should not. With -1 stored, the counter should start from maxFailedAttempts.

@@ -12,10 +12,7 @@
 import com.prirero.android.domain.db.dto.DBAccount
 import com.prirero.android.lock.data.LockProperties
 import common.ShowLockContract
-import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -25,14 +22,15 @@
 import okhttp3.RequestBody
 import kotlin.text.trimIndent
 
-class LockPresenter : ShowLockContract.Presenter {
-
-    private val repository: LockRepository
-    private val accountStore: SpanEventMapper
-    private val strings: Localizer
-    private val session: AppLockStore
-    private val api: RecoveryApi
+class LockPresenter private constructor(
+    private val repository: LockRepository,
+    private val accountStore: SpanEventMapper,
+    private val strings: Localizer,
     private val screen: ShowLockContract.LockView
+) : ShowLockContract.Presenter {
+
+    private val session: AppLockStore = AppLockStore.getInstance()
+    private val api: RecoveryApi = RecoveryApi.create()
 
     /**
      * Cached copy of the persisted attempt counter, re-read through refreshFailedAttempts before
@@ -44,18 +42,9 @@
      */
     private var lockProperties: LockProperties? = null
     /**
-     * Reloaded from the session on each recovery run; its code becomes the user id in every
-     * account's RecoveryMonitor.
-     */
-    private var recoveryInfo: ResetCode? = null
-
-    /**
-     * With no primary constructor, this block runs before the secondary constructor body, so
-     * session and api are set before the other fields.
+     * Runs after the session and api initializers above.
      */
     init {
-        session = AppLockStore.getInstance()
-        api = RecoveryApi.create()
         RecoveryUrls.init()
     }
 
@@ -63,22 +52,8 @@
         LockRepository.getInstance(),
         AppComponents.api,
         Localizer,
-        Dispatchers.IO,
         screen
     )
-
-    private constructor(
-        repository: LockRepository,
-        accountStore: SpanEventMapper,
-        strings: Localizer,
-        @Suppress("UNUSED_PARAMETER") ioDispatcher: CoroutineDispatcher,
-        screen: ShowLockContract.LockView
-    ) {
-        this.repository = repository
-        this.accountStore = accountStore
-        this.strings = strings
-        this.screen = screen
-    }
 
     /**
      * The flag picks the outcome: false shows only a toast, while true hides the password field
@@ -118,8 +93,7 @@
      */
     override fun onEditDialogDismissed() {
         screen.clearError()
-        refreshFailedAttempts()
-        if (remainingAttempts == 0) fetchLockEmail(true)
+        recoverIfOutOfAttempts()
     }
 
     /**
@@ -163,53 +137,52 @@
     override fun updateLockState() {
         // Recovery is only possible when at least one account is stored
         AppComponents.scope.launch {
-            val accounts: List<DBAccount>? = accountStore.db.appDao().getAllAccounts()
-                .distinctUntilChanged()
-                .first()
-            if (accounts == null || accounts.isEmpty()) screen.disableRecoverPassword()
-        }
-        refreshFailedAttempts()
-        if (remainingAttempts == 0) fetchLockEmail(true)
-    }
+            if (loadAccounts().isEmpty()) screen.disableRecoverPassword()
+        }
+        recoverIfOutOfAttempts()
+    }
+
+    // first() takes only the current list of accounts; later database changes are not followed
+    private suspend fun loadAccounts(): List<DBAccount> =
+        accountStore.db.appDao().getAllAccounts().first()
 
     // Sends a reset request for every stored account; the first account's email is shown to the user
     private fun fetchLockEmail(flag: Boolean) {
         AppComponents.scope.launch {
-            // first() takes only the current list of accounts; later database changes are not
-            // followed.
-            accountStore.db.appDao().getAllAccounts()
-                .distinctUntilChanged()
-                .first().let { accounts ->
-                    if (accounts.isNotEmpty()) {
-                        recoveryInfo = session.loadAppInfo()
-                        // The fold sends a request for every account but keeps the first id as the
-                        // result: accounts a, b, c give "a" and three requests.
-                        val email = accounts.fold("") { acc, account ->
-                            val userId = recoveryInfo!!.code
-                            val monitor = RecoveryMonitor(userId, account.id)
-                            val result = if (acc.isEmpty()) account.id else acc
-                            sendResetRequest(account.id, monitor)
-                            result
-                        }
-                        if (flag) {
-                            showRecoverySent(email, accounts.size)
-                        } else {
-                            screen.showToastMessage(strings.getText("app_lock.forgot_password.email_sent"))
-                        }
-                    }
-                }
-        }
+            val accounts = loadAccounts()
+            if (accounts.isEmpty()) return@launch
+
+            // The same user id goes into every account's RecoveryMonitor.
+            val userId = session.loadAppInfo()!!.code
+            accounts.forEach { account ->
+                sendResetRequest(account.id, RecoveryMonitor(userId, account.id))
+            }
+
+            if (flag) {
+                // Empty ids are skipped: accounts "", b, c give "b".
+                val email = accounts.firstOrNull { it.id.isNotEmpty() }?.id.orEmpty()
+                showRecoverySent(email, accounts.size)
+            } else {
+                showToast("app_lock.forgot_password.email_sent")
+            }
+        }
+    }
+
+    // Re-reads the counter and forces the recovery flow when it has reached zero
+    private fun recoverIfOutOfAttempts() {
+        refreshFailedAttempts()
+        if (remainingAttempts == 0) fetchLockEmail(true)
     }
 
     // A stored value of -1 means no attempts were counted yet
     private fun refreshFailedAttempts() {
         // Example: with -1 stored and maxFailedAttempts of 5, the counter starts at 5.
-        remainingAttempts = if (AppLockStore.getLeftAttempts() == -1) {
-            val props = lockProperties!!
-            props.maxFailedAttempts
-        } else {
-            AppLockStore.getLeftAttempts()
-        }
+        val stored = AppLockStore.getLeftAttempts()
+        remainingAttempts = if (stored == -1) lockProperties!!.maxFailedAttempts else stored
+    }
+
+    private fun showToast(textKey: String) {
+        screen.showToastMessage(strings.getText(textKey))
     }
 
     /**
@@ -217,14 +190,13 @@
      * string before the payload is built.
      */
     private fun sendResetRequest(email: String?, monitor: RecoveryMonitor) {
-        val api = this.api
         val callback = object : ResetCallback {
             override fun onSuccess() {
-                screen.showToastMessage(strings.getText("app_lock.forgot_password.email_sent"))
+                showToast("app_lock.forgot_password.email_sent")
             }
 
             override fun onFailure(e: java.io.IOException) {
-                screen.showToastMessage(strings.getText("app_lock.forgot_password.general_error"))
+                showToast("app_lock.forgot_password.general_error")
             }
         }
 
@@ -243,8 +215,7 @@
         val urlWithPath = "$baseUrl$PATH_AFTER_LOCK_ID$lockId$PATH_AFTER_RESET"
         // toHttpUrl throws IllegalArgumentException when the joined string is not a valid HTTP
         // URL.
-        val parsedUrl = urlWithPath.toHttpUrl()
-        val resetUrl = parsedUrl.newBuilder().build().toString()
+        val resetUrl = urlWithPath.toHttpUrl()
         val payload = api.buildPayload(encrypted)
         // A null payload sends nothing, so neither toast appears for that account.
         if (payload != null) {
